When cancelling an appointment or looking up the civil ID details fails, the presenter hands the screen a throwable through showError and forgets which request it was and for which id. Both requests use that one callback, so the details screen cannot offer a simple "try again". We want the screen to be able to ask the presenter to repeat the request whose failure it was told about last, with the same id, and to learn whether there was anything to repeat. An unrelated request in between must not lose that chance. Existing calls should behave as they do today.

The presenter runs two requests, cancelAppointment with an appointment id and loadAppointmentDetails with a user id. Both can fail in two ways. Without a network, the method hides the loading view and calls showError with an IOException saying "No internet connection". With a network, the request is subscribed and a failure arrives in onCancelError or onDetailsError, which the class comment says pass the throwable on to showError.

What gets lost is the identity of the request. The error lambdas call onCancelError(error) and onDetailsError(error), so the handlers receive only the throwable and the id is gone by then. The offline branches are worse in one respect: both build the same IOException with the same text, so the screen cannot tell a failed cancellation from a failed lookup even by inspecting what it is given.

The activity passes a composed civil ID string to loadAppointmentDetails and an appointmentId to cancelAppointment, so in principle it could call either again. But it would first have to know which one failed, and showError does not say. The presenter is the one place that knows both the kind and the id at the moment of failure, so the memory belongs there.

I considered adding a parameter to showError, or a second error callback on the view. Either changes the view contract and forces work on whatever implements it. A method on the presenter that the screen may call, or ignore, leaves the present contract alone. The activity holds the presenter by its class, so retryFailedRequest can live on the class without touching MedicalCouncilDetailsMvpPresenter; declaring it there too is a separate decision that can wait until somebody needs it through the interface.

For the memory itself I want a kind and an id: a small private enum with CANCEL and DETAILS, and a string beside it. Storing a Runnable would be shorter, but then I could not ask which kind of request the stored failure belongs to, and I need that answer to decide when to forget it. The kind, not the id, also marks whether anything is stored, so the check does not depend on what id a caller happened to pass.

When to forget matters more than when to remember. If every new request wiped the memory, a lookup that failed could no longer be repeated once the user had cancelled an appointment. So starting a request clears only a stored failure of its own kind, because that new attempt supersedes it. A failure of the other kind stays. If the other kind also fails, it takes the slot, which matches the promise: what is repeated is the failure the screen heard about last.

Take cancelAppointment("A17") with no network. Today the view gets showLoading, then hideLoading, then showError with the IOException, and nothing in the presenter refers to "A17" afterwards. With the memory in place the view gets the same three calls in the same order, but the presenter now holds CANCEL and "A17". If the network is back when retryFailedRequest is called, it runs cancelAppointment("A17") again and returns true. Calling it a second time while that attempt is running returns false, because the new attempt has already cleared the slot, so a double tap on a retry button does not send the cancellation twice.

For the mixed case, let loadAppointmentDetails("123") fail and then start cancelAppointment("A17"), which succeeds. Starting the cancellation asks to forget CANCEL, the slot holds DETAILS, so it is left alone. A retry then runs loadAppointmentDetails("123"). Today the screen would have to keep that string and the knowledge of what failed by itself.

The failure has to be stored before showError is called, not after it. A view could call back into the presenter from inside showError, and it should find the current failure there rather than an older one or none. In the offline branches I store it ahead of hideLoading, and in the two error handlers it is the first statement. A view that retries automatically from inside showError while offline would loop, since each attempt fails at once, so the method's comment should say that it is meant for a user action.

Repeating goes through the ordinary public methods instead of a separate path. The loading view is shown again, the network is checked again, and a second failure is stored just like the first, so the user can keep trying. It also means the repeated request lands in the same disposable field as any other, and disposeRequests treats it no differently. I leave disposeRequests alone: a failed request has already ended, so there is nothing of it to cancel.

Replies with a status other than 200, 201 or 202 are a boundary I want to state openly. According to the class comment the reply handlers pass the body on only for those three, and such a reply is not an error that reaches showError. I tie the retry to showError, so these replies are not remembered. Making them visible to the user would be a change in what the screen is told, which is a different question, and the class comment should record the limit.

Threads are not a concern for the two new fields. Results are observed on the Android main thread, and the public methods are probably called from there as well, since they drive the view directly. Plain fields are enough. Two overlapping lookups could still let the older one fail after the newer one has started; the slot then holds the older one, which is also the one that showError has just reported.

Tests can cover most of this with a mocked view whose isNetworkAvailable returns false, which needs no server. They should pin that a retry on a fresh presenter returns false and touches nothing on the view, that an offline cancellation followed by a retry returns true and produces a second showLoading, hideLoading and showError, and that after an offline lookup and then an offline cancellation the retry repeats the cancellation. To prove that the id is carried over, and that an unrelated success keeps the older failure, the API clients would have to be replaceable; they come from static getInstance calls, so a spy on the presenter's public methods is probably the cheaper route.

@@ -4,7 +4,9 @@
  * checks the network through the view. It then either subscribes or at once hides the loading view
  * and reports an IOException. Reply handlers hide the loading view and pass the body on only for
  * status 200, 201 or 202, and error handlers pass the throwable to showError. Both requests store
- * into one disposable field, so disposeRequests cancels only the one started last.
+ * into one disposable field, so disposeRequests cancels only the one started last. The request
+ * whose failure reached showError last is remembered with its id, and retryFailedRequest starts it
+ * again. Replies with any other status do not reach showError and so are not remembered.
  */
 package com.renvavio.moh.ui.medicalCouncilDetails;
 
@@ -31,12 +33,31 @@
      */
     private Disposable disposable;
 
+    /**
+     * The requests this presenter can repeat after a failure.
+     */
+    private enum RequestType {
+        CANCEL,
+        DETAILS
+    }
+
+    /**
+     * Kind of the request whose failure was reported last, or null if there is none to repeat.
+     */
+    private RequestType failedType;
+
+    /**
+     * The id that request was started with; only meaningful while failedType is set.
+     */
+    private String failedId;
+
     public MedicalCouncilDetailsPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void cancelAppointment(String appointmentId) {
+        forgetFailure(RequestType.CANCEL);
         // Loading is shown before the network check, so both branches must hide it again.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
@@ -48,15 +69,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     response -> onCancelResponse(response),
-                                    error ->onCancelError(error)
+                                    error ->onCancelError(appointmentId, error)
                             );
         } else {
+            rememberFailure(RequestType.CANCEL, appointmentId);
             getMvpView().hideLoading();
             getMvpView().showError(new IOException("No internet connection"));
         }
     }
     @Override
     public void loadAppointmentDetails(String userId) {
+        forgetFailure(RequestType.DETAILS);
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
 
@@ -67,12 +90,38 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     response -> onDetailsResponse(response),
-                                    error ->onDetailsError(error)
+                                    error ->onDetailsError(userId, error)
                             );
         } else {
+            rememberFailure(RequestType.DETAILS, userId);
             getMvpView().hideLoading();
             getMvpView().showError(new IOException("No internet connection"));
         }
+    }
+
+    /**
+     * Starts the request whose failure was passed to showError last again, with the same id. It
+     * runs like a first attempt, including the loading view and the network check. Meant for a
+     * user action: calling it from showError itself would loop while there is no network.
+     *
+     * @return true if a request was repeated, false if there was no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedType == null) {
+            return false;
+        }
+        // The request methods forget the failure themselves, so a second call does not repeat it.
+        switch (failedType) {
+            case CANCEL:
+                cancelAppointment(failedId);
+                break;
+            case DETAILS:
+                loadAppointmentDetails(failedId);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +153,23 @@
         }
     }
 
-    private void onCancelError(Throwable throwable) throws Exception {
+    private void rememberFailure(RequestType type, String id) {
+        // Called before showError, so the view already finds the failure when it is told of it.
+        failedType = type;
+        failedId = id;
+    }
+
+    private void forgetFailure(RequestType type) {
+        // A new attempt replaces only a failure of its own kind; the other one can still be
+        // repeated.
+        if (failedType == type) {
+            failedType = null;
+            failedId = null;
+        }
+    }
+
+    private void onCancelError(String appointmentId, Throwable throwable) throws Exception {
+        rememberFailure(RequestType.CANCEL, appointmentId);
         getMvpView().hideLoading();
         if (throwable instanceof HttpException) {
             // We had non-2XX http error
@@ -128,7 +193,8 @@
         }
     }
 
-    private void onDetailsError(Throwable throwable) throws Exception {
+    private void onDetailsError(String userId, Throwable throwable) throws Exception {
+        rememberFailure(RequestType.DETAILS, userId);
         getMvpView().hideLoading();
         if (throwable instanceof HttpException) {
             // We had non-2XX http error
